A video element whose coordsys, command or playtype holds anything other than the expected keywords passes verification and produces a broken record. An unknown coordsys or playtype leaves its int slot empty after the 0x02 marker, and an unknown command leaves nothing after its 0x01 marker, so every later field is read at the wrong offset. A video with no command passes verification and then fails with an exception while being serialized. Verification should report these values, and serialization should always fill every slot so the record layout stays intact.

Three of the fields in getBytes are enumerations rather than numbers: coordsys, command and playtype. Each one is written by an if/else-if chain that only writes something when the value matches a known keyword. coordsys writes 1, 2 or 0 for RELATIVE, SCREEN or PAGE. command writes 'p' or 's' for PLAY or STOP. playtype writes 0 or 10 for ONCE or REPEAT. None of these chains has a final else. For any other value the marker byte is still appended, but the value after it is not.

That breaks the record in a way that is hard to spot. The layout in the getBytes comment is strictly positional: a type byte, then a value. Take coordsys="relative" in lower case. The code appends 0x02, skips the inner chain, and then appends the 0x02 for width straight away. The coordsys slot is one int short, and whatever reads the record would take the width marker as part of the coordsys value and stay misaligned up to the trailing 5. playtype="LOOP" behaves the same way. The 0x02 before it is written, no int follows, and the volume marker comes next.

command is worse. It is dereferenced directly with `command .equals("PLAY")`. When the attribute is absent, setAttributes leaves it null, because its lookup throws and the catch swallows the exception. getBytes then throws a NullPointerException after half the record has been built. If command is present but is, say, "PAUSE", the 0x01 is written and then the 0x04 for the url follows it directly.

verifyAttributes is supposed to catch bad input before getBytes runs, as the class comment says. But it only looks at the numeric fields and the url. A document with an unknown keyword, or with no command at all, gets true back from verifyAttributes and only fails later.

The fix has two halves, and both are needed. First, verifyAttributes should report these values. An unknown coordsys adds "Video coordsys must be RELATIVE, SCREEN or PAGE." An unknown playtype adds "Video playtype must be ONCE or REPEAT." A missing command adds "Video command attribute missing.", and an unknown one adds "Video command must be PLAY or STOP." The messages follow the phrasing of the existing range message for volume.

I am making command required in verification. Unlike the other fields, getBytes has never had a default for it, and today a missing command cannot produce a record at all. Treating it as a verification error turns a crash into a reported problem. It does not reject anything that works today.

Second, getBytes must never leave a slot empty, even if it is called on an unverified node. I could throw from getBytes instead, but that would move the failure back into serialization, which is exactly what verification exists to prevent. So each chain gets a fallback equal to its existing default. coordsys falls back to 1, which is what the absent case already writes and what the `//relative` comment names. playtype falls back to 0, the absent-case value. The chain reduces to REPEAT writing 10 and everything else writing 0; ONCE still writes 0, so it needs no branch of its own. command becomes `"STOP".equals(command)` writing 's' and everything else writing 'p'. That removes the null dereference and keeps PLAY and STOP mapped as before. I am choosing 'p' as the fallback because PLAY is the first case the original chain tests. Verification flags the bad value anyway, so the fallback only matters for callers that skip verification.

For valid documents nothing observable changes. RELATIVE, SCREEN and PAGE still write 1, 2 and 0. PLAY and STOP still write 'p' and 's'. ONCE and REPEAT still write 0 and 10. The absent-coordsys and absent-playtype defaults stay as they are. verifyAttributes adds no error for any of the accepted keywords.

Callers that ignored the return of verifyAttributes will now get a complete record instead of a shifted one or an exception. Callers that honour it will see new errors for input that was already broken. The comparisons stay case-sensitive, matching the equals calls in getBytes, so "relative" is rejected. A case-insensitive match would be a separate decision.

The comments need matching updates. The verifyAttributes doc gains a sentence about the keyword checks. The coordsys mapping comment and the playtype comment in getBytes have to say what other values write. The command line gets a short note that verification reports missing or unknown commands.

A test should pin down four cases. A node with coordsys="relative" produces the coordsys error from verifyAttributes and a record whose coordsys slot holds 1. A node without command produces the missing-command error and serializes without throwing. playtype="LOOP" yields 0 in the play type slot. Finally, the total record length for a node with unknown keywords equals the length for the same node with valid ones. That length check is the property the missing else branches were violating.

@@ -27,8 +27,10 @@
 	/**
 	 * Each present numeric field must parse as an int, and volume must also lie in 0..100, so
 	 * "150" adds the range error and "loud" adds the not-a-number error. Only a url starting with
-	 * "/" is checked with fileExists. The result is true only when the errors list is empty, and
-	 * entries added before this call count too.
+	 * "/" is checked with fileExists. A present coordsys must be RELATIVE, SCREEN or PAGE and a
+	 * present playtype ONCE or REPEAT; command must be present and be PLAY or STOP, because
+	 * getBytes has a slot for each of them. The result is true only when the errors list is empty,
+	 * and entries added before this call count too.
 	 */
 	public boolean verifyAttributes() {		
 		
@@ -57,6 +59,17 @@
 			if (url.startsWith("/")) {
 				if (!fileExists(url)) errors.add(new MaxdoxError("Video file  :\""+url+"\"  missing."));
 			}
+		}
+		if (coordsys != null) {
+			if (!coordsys.equals("RELATIVE") && !coordsys.equals("SCREEN") && !coordsys.equals("PAGE")) errors.add(new MaxdoxError("Video coordsys must be RELATIVE, SCREEN or PAGE."));
+		}
+		if (command == null) {
+			errors.add(new MaxdoxError("Video command attribute missing."));
+		} else if (!command.equals("PLAY") && !command.equals("STOP")) {
+			errors.add(new MaxdoxError("Video command must be PLAY or STOP."));
+		}
+		if (playtype != null) {
+			if (!playtype.equals("ONCE") && !playtype.equals("REPEAT")) errors.add(new MaxdoxError("Video playtype must be ONCE or REPEAT."));
 		}
 		
 		
@@ -105,10 +118,12 @@
 		
 		bv.append((byte)0x02);
 		if (coordsys !=  null) {
-			// RELATIVE maps to 1, SCREEN to 2 and PAGE to 0.
+			// RELATIVE maps to 1, SCREEN to 2 and PAGE to 0; any other value falls back to
+			// relative so the slot is never left empty.
 			if (coordsys.equals("RELATIVE")) bv.append(1);
 			else if (coordsys.equals("SCREEN")) bv.append(2);
 			else if (coordsys.equals("PAGE")) bv.append(0);
+			else bv.append(1);
 		} else bv.append(1); //relative
 		bv.append((byte)0x02);
 		if (width != null) {
@@ -128,7 +143,9 @@
 		} else bv.append(0);
 		
 		bv.append((byte) 0x01);
-		if (command .equals("PLAY")) { bv.append('p'); } else if (command.equals("STOP")) { bv.append('s'); }
+		// verifyAttributes reports a missing or unknown command; here it falls back to 'p' so the
+		// command slot is always filled.
+		if ("STOP".equals(command)) { bv.append('s'); } else { bv.append('p'); }
 		if (url != null) {
 			bv.append((byte)0x04);
 			bv.append(VerifierEncoder.string2Byte(encoding,url));
@@ -139,8 +156,8 @@
 		bv.append((byte)0x02);
 		
 		if (playtype != null) {
-			// ONCE writes 0, REPEAT writes 10, and an absent playtype writes 0.
-			if (playtype .equals("ONCE")) { bv.append(0); } else if (playtype.equals("REPEAT")) { bv.append(10); }
+			// REPEAT writes 10; ONCE, any other value and an absent playtype write 0.
+			if (playtype.equals("REPEAT")) { bv.append(10); } else { bv.append(0); }
 		} else { bv.append(0);
 		}
 
